A sprite fed from a URL always takes the downloaded image's full size. One large picture, say a 1024×512 photo, then occupies that much of the texture atlas, although an item icon only needs a small square. Whoever creates the sprite should be able to give an optional maximum edge length. Larger images are scaled down to fit it, keeping their proportions, and smaller ones are left untouched. Code that creates the sprite today without a limit must behave exactly as before, with no scaling.

Right now `load` downloads the image, checks that `ImageIO.read` returned something, and copies the image's width and height straight into `field_130223_c` and `field_130224_d`. A comment states this outright: the sprite takes the image's own size, with no scaling. The same image is then turned into pixel data through `getImgData` and passed to `func_147964_a`. Whatever dimensions the remote file has are the dimensions the sprite claims in the atlas.

For a texture loaded from a resource pack that is usually fine, because the author picked a sensible size. A URL can point at anything, though. A phone photo or a large logo is perfectly readable by `ImageIO`, and nothing here stops it from taking a huge region of the atlas for what is drawn as a small icon. It also costs memory, since `getImgData` builds an `int[width][height]` array for every pixel.

What I want is an optional upper bound on the longest edge, chosen by whoever creates the sprite. The item that builds this sprite today calls the two-argument constructor with an icon name and a URL. That call must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. In the new one, 0 means "no limit". A negative value makes no sense as a size, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it like 0. The limit is stored in a public `maxTextureSize` field next to the public `itemTextureURL`, which matches how the URL is already exposed.

I considered scaling to an exact fixed square instead of a maximum. That would distort every non-square image and would also blow up small textures, which for pixel-art icons is worse than leaving them alone. A cap on the longest edge that keeps the aspect ratio touches only the images that cause the problem. I also considered cropping, but that throws away content, and the caller most likely wants the whole picture, just smaller.

The scaling goes in a private helper called right after the null check in `load`, before any size is read from the image. I reassign the local `image` to the result. Everything after that point then works on one consistent picture: the two size fields, `func_110971_a`, `getImgData`, the animation metadata that receives `field_130223_c` and `field_130224_d`, and the `BufferedImage[] {image}` handed to `func_147964_a`. If I scaled only the pixel data and not the array passed to `func_147964_a`, the sprite would hold two different sizes, so replacing the local variable is the simplest way to keep them aligned.

Inside the helper, the image comes back unchanged when the limit is 0 or when the longest edge is already at or below the limit. That check uses `<=`, so an image exactly at the limit is not redrawn. Otherwise I compute `factor = maxTextureSize / largest` as a float and round each edge. Each result is clamped to at least 1, so a very thin image such as 2000×1 with limit 16 becomes 16×1 and not 16×0, which would make the `BufferedImage` constructor throw. The longest edge comes out as `round(largest * maxTextureSize / largest)`, which is the limit even with float error.

The target is `BufferedImage.TYPE_INT_ARGB`, so transparency in PNG icons survives. The downloaded image could be indexed or RGB, but drawing into an ARGB canvas handles both, and `getRGB` in `getImgData` returns packed ARGB anyway. I draw with `Graphics2D.drawImage` into the target rectangle and bilinear interpolation, which is a clear step up from the default nearest-neighbour when shrinking. The `Graphics2D` is disposed in a `finally` block, in the same spirit as the `finally` that disconnects the HTTP connection in `loadImageFromURL`. This needs imports for `java.awt.Graphics2D` and `java.awt.RenderingHints`. Both are in the standard library next to the `BufferedImage` already in use.

Take a 1024×512 image and a limit of 64. Today the sprite is 1024×512 and `getImgData` fills 524,288 ints. With the limit, largest is 1024 and factor is 0.0625, so the sprite becomes 64×32 and holds 2,048 ints. The metadata gets 64 and 32 instead of 1024 and 512. A 300×100 image with the same limit gives 64 by `round(21.33)` = 21, so 64×21. A 16×16 icon with limit 64 is returned as the very same object and loads exactly as now. With the existing two-argument constructor the limit is 0, so the 1024×512 image stays 1024×512, identical to the present behaviour.

Failure paths do not move. A failed download or unreadable data still throws `IOException` before scaling is reached, gets printed, and `load` returns true so the empty sprite is left out of the atlas. The helper itself throws nothing checked, so it adds no new way for `load` to fail. The early return when `itemTextureURL` is null does not look at the limit either, so `hasCustomLoader` and the default path are unaffected.

Some comments need updating. The one claiming "no scaling" becomes false, so I rewrite it to say that oversized images are scaled first and the sprite takes the size of the possibly scaled image. The class header says `load` sizes the sprite to the downloaded image. I extend it to mention the optional maximum and that scaling keeps the aspect ratio. The new field and constructor get short comments explaining that 0 disables the limit.

A test should check several things. A 1024×512 image with limit 64 yields a sprite width of 64 and height of 32. A 16×16 image with limit 64 is returned as the same instance and is not redrawn. An image exactly at the limit is untouched. A 2000×1 image with limit 16 gives 16×1. Limit 0 leaves any size alone. A negative limit in the constructor throws `IllegalArgumentException`. A transparent pixel in the source should still have zero alpha after scaling, which confirms the ARGB target keeps transparency.

@@ -1,11 +1,14 @@
 /*
  * Atlas sprite whose pixels come from an image fetched from a URL instead of a resource pack. When
- * a URL is set, hasCustomLoader claims the load. load then downloads the image, sizes the sprite
- * to it, stores its pixels as a single frame and attaches one-frame animation data. Without a URL,
- * both calls defer to the default behaviour.
+ * a URL is set, hasCustomLoader claims the load. load then downloads the image, scales it down
+ * (keeping its aspect ratio) when its longest edge exceeds an optional maximum size, sizes the
+ * sprite to it, stores its pixels as a single frame and attaches one-frame animation data.
+ * Without a URL, both calls defer to the default behaviour.
  */
 package com.BELREZO.LIDAR;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,9 +30,20 @@
 
     public URL itemTextureURL;
 
+    // Maximum length of the longest edge of the loaded image; 0 means no limit.
+    public int maxTextureSize;
+
     protected MyURLTexture(String iconName, URL textureURL) {
+        this(iconName, textureURL, 0);
+    }
+
+    // Images whose longest edge is larger than maxSize are scaled down to it, keeping their
+    // aspect ratio. A maxSize of 0 keeps every image at its own size.
+    protected MyURLTexture(String iconName, URL textureURL, int maxSize) {
         super(iconName);
+        if (maxSize < 0) throw new IllegalArgumentException("Negative maximum texture size: " + maxSize);
         itemTextureURL = textureURL;
+        maxTextureSize = maxSize;
     }
 
     @Override
@@ -51,7 +65,9 @@
             // ImageIO.read returns null when no reader accepts the data, so that case becomes an
             // IOException and is handled like a failed download.
             if (image == null) throw new IOException("Not a readable image: " + itemTextureURL);
-            // The sprite takes the image's own size, with no scaling.
+            // Images larger than maxTextureSize are scaled down first, keeping their aspect ratio.
+            image = limitSize(image);
+            // The sprite takes the size of the (possibly scaled) image.
             this.field_130223_c=image.getWidth();
             this.field_130224_d=image.getHeight();
             this.func_110971_a(this.field_130223_c, this.field_130224_d, 0, 0,false);
@@ -89,6 +105,30 @@
         }
     }
 
+    private BufferedImage limitSize(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int largest = Math.max(width, height);
+        // 0 means no limit, and images already within the limit keep their pixels untouched.
+        if (maxTextureSize <= 0 || largest <= maxTextureSize) {
+            return image;
+        }
+        float factor = (float) maxTextureSize / largest;
+        // Each edge keeps at least one pixel, so very thin images stay valid.
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+        }
+        finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
     private int[][] getImgData(BufferedImage bufferedImage) throws IOException {
         // Pixels are indexed [x][y], filled column by column, as packed ARGB ints from getRGB.
         int[][] imageData = new int[bufferedImage.getWidth()][bufferedImage.getHeight()];
